Walking the caller frames of a continuation stack stops dead at the first empty slot. When a slot below the top is null, every later request reads that same slot again, as long as it stays empty. The frames below the gap are never reported and the walk never finishes or resets. Debuggers and stack-trace recovery that follow the caller chain lose everything under the gap. An owner of the stack should be able to ask, when creating the continuation, for a walk that passes over empty slots. Today's behaviour stays the default.

The caller-frame walk in getCallerFrame is driven by the mutable index field. The first call after construction, or after a finished walk, sees Integer.MIN_VALUE and starts from continuationStack.top. Each call then reads frames[index]. A non-null slot is returned and index is moved down by one. When index drops below zero, the walk resets index to MIN_VALUE and returns null, which tells the caller the chain has ended.

The weak spot is the null-slot case. If frames[i] is null, the branch that lowers index is skipped. The method keeps index where it was and returns EmptyFrame.INSTANCE, or null if that object is not a CoroutineStackFrame. The next call reads the same null slot and does the same thing. Nothing ever moves index past the gap, and nothing resets it. So the walk stalls on that slot for as long as it stays empty. Every filled frame underneath is unreachable, and the "walk ended" reset never happens.

Here is an example. Take top 2 with slots [A, null, C]. Today the first call returns C and sets index to 1. The second call reads slot 1, finds null, leaves index at 1, and returns the EmptyFrame fallback or null. Every call after that repeats the second call. A is never reported.

getContext already handles this shape of stack. It walks down from the top and steps over null slots (and this object) until it finds a real frame. The stack clearly allows gaps, so the caller walk should be able to cope with them too.

I do not want to silently change the default. Code that walks the chain today may rely on the EmptyFrame fallback marking a gap, or on index staying put. So I am adding this as an option fixed at construction. The existing one-argument constructor keeps its exact behaviour by delegating with false. A new two-argument constructor takes the flag, and the flag is stored in a public final boolean, skipEmptySlots. The field is final because changing the walk rule in the middle of a walk would make index mean different things from one call to the next. Both constructors go through the same body, so the final field is always assigned exactly once.

I considered another design: always skip nulls and drop the EmptyFrame fallback. That changes what existing walkers see. I also considered a separate method that advances past gaps, which callers would have to remember to invoke. The caller-frame protocol gives them only getCallerFrame to call, so the option has to live inside it.

With the flag set, getCallerFrame only does something new when the slot at index is null. It then looks for the highest filled slot strictly below i, using a small private static helper, nextFilledSlot. The helper scans downward from a given index to 0 and returns -1 if every slot is null. If it finds a slot, i moves there, that frame becomes the candidate, and the existing lines set index to i - 1 and return it. If it finds nothing, the walk ends the same way it does below slot 0: index goes back to MIN_VALUE and the method returns null. That way a later walk starts again from the top instead of being stuck. With the flag off, the new branch is never entered, and the lines after it run exactly as before.

Under the new option, the same [A, null, C] stack with top 2 gives this. The first call returns C and index becomes 1. The second call finds slot 1 null, the helper returns 0, A is returned, and index becomes -1. The third call returns null and resets index to MIN_VALUE. A second example is [null, null, C] with top 2. The first call returns C. The second call finds slot 1 null, the helper scanning from 0 returns -1, and the walk ends with null and a reset. Today that second call would stall on slot 1 instead.

Edge cases. If the top slot itself is null on the first call, the skip applies there too, which is what a walker wants. Reads of the frames array stay inside the existing try block. An out-of-range index therefore still falls into the catch and leaves the default frame, as it does now. The helper is only called with i - 1, which is at most one below a slot that was just read, so it does not add new out-of-range reads at the top end. The early return of null sits inside the try, which is fine because the method's return type is CoroutineStackFrame. I am not making the walk skip this object, the way getContext does. That is a different concern and would change what the default walk reports.

The class header comment and the worked example in getCallerFrame need a touch-up. The existing sentence about a null slot leaving index unchanged is only true without the flag now, so I qualify it. The header gets one sentence saying the walk can be told to pass over empty slots. getContext and resumeWith are untouched, and the one-argument constructor stays, so existing construction sites compile and behave as before.

A test should pin down several cases. The default constructor on [A, null, C] with top 2 should return C and then keep returning the fallback, with index staying at 1. The flagged constructor on the same stack should return C, A, then null, with index back at Integer.MIN_VALUE afterwards. A walk started after that reset should begin again from the top and return C. The all-null-below case [null, null, C] should end after C. A stack whose every slot is null should return null on the first call and reset index.

@@ -1,7 +1,8 @@
 /*
  * Serves as the continuation handed out by a ContinuationStack and also as a walker over the
  * stack's stored frames. getCallerFrame steps the index down from the stack's top, one slot per
- * call, which exposes the chain as caller frames. getContext borrows the context of the topmost
+ * call, which exposes the chain as caller frames. The walk can optionally be told at construction
+ * to pass over null slots instead of stopping on them. getContext borrows the context of the topmost
  * frame that is not this object. resumeWith either completes the stack with a failure or advances
  * it.
  */
@@ -25,9 +26,24 @@
      */
     public int index;
 
+    /**
+     * When true, getCallerFrame steps over null slots to the nearest filled slot below them
+     * instead of stopping on the first null slot it meets. False keeps the plain one-slot walk.
+     */
+    public final boolean skipEmptySlots;
+
     public ContextChainIterator(ContinuationStack continuationStack) {
+        this(continuationStack, false);
+    }
+
+    /**
+     * @param skipEmptySlots whether the caller-frame walk should step over null slots rather than
+     *     stall on them
+     */
+    public ContextChainIterator(ContinuationStack continuationStack, boolean skipEmptySlots) {
         this.frame = continuationStack;
         this.index = Integer.MIN_VALUE;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
@@ -48,10 +64,23 @@
             continuation = null;
         } else {
             try {
-                Continuation candidate = continuationStack.frames[i];
+                Continuation[] slots = continuationStack.frames;
+                Continuation candidate = slots[i];
+                // With skipEmptySlots, a null slot is passed over in favour of the nearest filled
+                // slot below it. If none is left, the walk ends as it does below slot 0.
+                if (candidate == null && this.skipEmptySlots) {
+                    int filled = nextFilledSlot(slots, i - 1);
+                    if (filled < 0) {
+                        this.index = Integer.MIN_VALUE;
+                        return null;
+                    }
+                    i = filled;
+                    candidate = slots[i];
+                }
                 // For example, with top 2 and all slots filled, successive calls return slots 2, 1
-                // and 0, then null. A null slot leaves index unchanged and falls back to
-                // EmptyFrame.INSTANCE, which is returned only if it is a CoroutineStackFrame.
+                // and 0, then null. Without skipEmptySlots, a null slot leaves index unchanged and
+                // falls back to EmptyFrame.INSTANCE, which is returned only if it is a
+                // CoroutineStackFrame.
                 if (candidate != null) {
                     int i2 = i - 1;
                     this.index = i2;
@@ -62,6 +91,19 @@
             }
         }
         return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
+    }
+
+    /**
+     * Returns the highest slot at or below from that holds a frame, or -1 when every slot from
+     * there down to 0 is null.
+     */
+    private static int nextFilledSlot(Continuation[] slots, int from) {
+        for (int j = from; j >= 0; j--) {
+            if (slots[j] != null) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
